The sign-in response hands callers five raw values and nothing that says what they mean. Anyone using it has to decide alone which code is a refusal, what to show when the message is empty, where the user stands in a repeating sign-in calendar, and whether the last sign-in falls on a given day. These rules are easy to get slightly wrong in different places. The response should answer these questions itself, with the caller supplying the calendar length, time unit and time zone. The existing fields, setters and encoding must stay as they are.

The response is a plain carrier. It has public iCode, sMsg, tAward, iSignNo and lLastSignTime, and setters that assign them. Only two of the five have a comment, and neither comment helps: the one on iCode says it is a return code without saying which value is good, and the one on tAward says it is award information without saying what its absence means. The sign-in number and the last sign time have no explanation at all.

The need comes from who does the interpreting. The reply to doCGSign arrives in a callback as a CGSignRsp, and whoever handles it has to turn these values into something a user understands. The rules belong to the response, since they depend only on its fields and a few facts the caller holds. Leaving them to each consumer invites small disagreements, such as one screen testing the code and another testing only whether tAward is present.

I start with the result, because everything else hangs on it. There are three cases worth telling apart: refused, accepted without an award, and accepted with one. Two independent booleans would allow the odd combination of refused with an award attached, and each caller would have to settle the order. An Outcome enum returned by outcome() settles it once: the code is checked first, and tAward only matters when the code is CODE_OK.

Treating zero as the only accepted code is an inference, but a fair one. The field starts at 0, and the backend handlers choose 0 when a task advances and 1 alongside a refusal text. I therefore expect every other value to be a refusal, including negative ones. If the live service uses a second code for something like a repeated sign-in that still counts, that has to be checked, and it would then be a deliberate addition to the rule.

A concrete pair shows the difference. With iCode 1 and an award object present, a caller that looks only at tAward today announces a prize; outcome() returns REFUSED. With iCode 0 and tAward null, the present class offers only the two raw values, while outcome() returns SIGNED, which lets a screen confirm the sign-in without promising anything.

The message needs a small rule of its own. The setter accepts any string, null included, and decoding treats the message as optional, so a missing one probably comes back as null and not as the empty string. refusalMessage takes the caller's fallback text and returns it when sMsg is null or empty. On an accepted response it returns null, because a message there is not a refusal and should not appear as an error. With iCode 1 and sMsg empty, a fallback of "try later" is what comes back.

For the calendar position, the response knows the sign number but not how long the calendar is. The backend picks the day's entry at the sign number minus one, so the number is one-based, and it reports 0 when nothing is recorded. I ask the caller for the cycle length and do not write seven into the class, since that length probably comes with the calendar configuration and could change without this response changing.

The arithmetic has one trap, which is the last day of a cycle. A plain remainder of 7 by 7 gives 0, and a finished calendar would look untouched. Subtracting one before the remainder and adding it back gives 7 for sign number 7 and 1 for sign number 8. A number of 0 or below counts as no days. The next day then follows from that result: 1 after 0, 4 after 3, and 1 again after 7.

This form also works whether the service restarts the number at each cycle or lets it grow without end, so I do not have to know which it does. A cycle length below 1 has no meaning, and a remainder by zero would fail with an arithmetic error that explains nothing. I prefer an IllegalArgumentException carrying the offending length, because it is a mistake by the caller and not something the server sent.

The last sign time is the most delicate value. It is a bare long, and nothing says whether it counts seconds or milliseconds. Guessing from the magnitude would be clever and fragile, so the caller names the unit through TimeUnit. The zone is an argument for a similar reason: the day boundary that matters is probably the service's, and the device's default zone would shift it for a user who travels.

Take lLastSignTime as 1700000000 in seconds, which is 22:13:20 UTC on 14 November 2023, and ask about 1700006400000 milliseconds, which is midnight UTC starting the 15th. In UTC the answer is false. In GMT+8 the two moments are 06:13:20 and 08:00 on the 15th, so the answer is true. Today a caller that compares the raw numbers, or checks for a gap of under 24 hours, cannot get both answers right. I compare year and day of year through Calendar, which also respects zones with daylight saving.

A time of 0 means no sign-in is recorded, which matches the backend's default. Without a separate check it would be read as the first day of 1970, and a question about that day would wrongly say yes. hasSignTime treats anything not above 0 as absent, and isSignedOnDayOf returns false in that case whatever unit or zone is passed.

One weakness remains, and I would rather document it than hide it. A new CGSignRsp has iCode 0 and no award, so before anything is decoded outcome() says SIGNED. The same holds when a reply omits the code, since the optional read passes the current value as its default. Starting from a different code would alter what new instances hold and encode, so the default stays and comments at the constructor and the read point it out.

All answers are computed on each call from the public fields. Storing them would go stale as soon as somebody assigns a field directly, and would raise the question of whether they belong in the encoded form. Tests should pin the three outcomes, including a refusal with an award attached, the null and empty messages, sign numbers 0, 3, 7 and 8 against a cycle of 7, the rejected cycle length of 0, and the two-zone example together with a last sign time of 0.

@@ -2,7 +2,8 @@
  * Carries iCode, sMsg, an optional CGSignAward, iSignNo and lLastSignTime, encoded as JCE tags 0
  * to 4 in field order. readFrom reads the same tags back that writeTo emits. writeToParcel and
  * CREATOR wrap that JCE encoding in a single Parcel byte array, so both directions depend on the
- * tag numbers staying in step.
+ * tag numbers staying in step. The outcome, message, cycle and sign-day methods work out their
+ * answers from the five fields on each call and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -16,21 +17,43 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 签到授奖回复
+ * <p>
+ * The fields hold the raw values. {@link #outcome()} tells how the request ended, and the cycle
+ * and sign-day methods place it in a calendar whose length, time unit and zone the caller knows.
  */
 public class CGSignRsp extends JceStruct implements Parcelable ,Cloneable {
+
+	/** The iCode of an accepted sign-in; every other value is a refusal. */
+	public static final int CODE_OK = 0;
+
+	/** How a sign-in request ended. */
+	public enum Outcome {
+		/** iCode is not CODE_OK, whatever the other fields hold. */
+		REFUSED,
+		/** Accepted, but no award came with it. */
+		SIGNED,
+		/** Accepted, and tAward holds the award. */
+		AWARDED
+	}
 
 	public int iCode = 0;// 返回码
 	public String sMsg = "";
 	public CGSignAward tAward = null;// 授奖信息
+	/** One-based number of the latest sign-in, 0 when there is none. */
 	public int iSignNo = 0;
+	/** Time of the latest sign-in, 0 when there is none. */
 	public long lLastSignTime = 0;
 
 	public CGSignRsp() {
 		// Passes each field's initializer value back through its setter, leaving iCode 0, sMsg
-		// empty and tAward null.
+		// empty and tAward null. An instance that nothing was decoded into therefore reports
+		// Outcome.SIGNED, so ask for the outcome only once a reply has been read.
 		this.setICode(iCode);
 		this.setSMsg(sMsg);
 		this.setTAward(tAward);
@@ -42,10 +65,32 @@
 		this.iCode = iCode;
 	}
 
+	/**
+	 * Tells how the request ended. The code decides first: an award attached to a refusal does
+	 * not count.
+	 */
+	public Outcome outcome() {
+		if (iCode != CODE_OK) {
+			return Outcome.REFUSED;
+		}
+		return tAward == null ? Outcome.SIGNED : Outcome.AWARDED;
+	}
+
 	public void setSMsg(String sMsg) {
 		this.sMsg = sMsg;
 	}
 
+	/**
+	 * The text to show for a refusal: sMsg, or the fallback when sMsg is null or empty. Returns
+	 * null when the sign-in was accepted.
+	 */
+	public String refusalMessage(String fallback) {
+		if (outcome() != Outcome.REFUSED) {
+			return null;
+		}
+		return sMsg == null || sMsg.length() == 0 ? fallback : sMsg;
+	}
+
 	public void setTAward(CGSignAward tAward) {
 		this.tAward = tAward;
 	}
@@ -54,8 +99,55 @@
 		this.iSignNo = iSignNo;
 	}
 
+	/**
+	 * Number of days signed in the current cycle, from 0 to cycleDays. A completed cycle counts
+	 * as full until the next sign-in starts a new one.
+	 */
+	public int signedDaysInCycle(int cycleDays) {
+		if (cycleDays < 1) {
+			throw new IllegalArgumentException("cycleDays must be at least 1: " + cycleDays);
+		}
+		if (iSignNo <= 0) {
+			return 0;
+		}
+		// Shifted by one so that the last day of a cycle gives cycleDays and not 0.
+		return (iSignNo - 1) % cycleDays + 1;
+	}
+
+	/**
+	 * One-based day of the cycle that the next sign-in falls on; 1 after a completed cycle.
+	 */
+	public int nextDayInCycle(int cycleDays) {
+		return signedDaysInCycle(cycleDays) % cycleDays + 1;
+	}
+
 	public void setLLastSignTime(long lLastSignTime) {
 		this.lLastSignTime = lLastSignTime;
+	}
+
+	/** Whether the response carries the time of a sign-in at all. */
+	public boolean hasSignTime() {
+		return lLastSignTime > 0;
+	}
+
+	/**
+	 * Whether the latest sign-in falls on the same calendar day as the given moment.
+	 *
+	 * @param timeMillis the moment to compare with, in milliseconds since the epoch
+	 * @param signTimeUnit the unit lLastSignTime is counted in
+	 * @param zone the zone whose midnight separates two sign-in days
+	 */
+	public boolean isSignedOnDayOf(long timeMillis, TimeUnit signTimeUnit, TimeZone zone) {
+		// Without this check a missing time would pass for a sign-in at the epoch.
+		if (!hasSignTime()) {
+			return false;
+		}
+		Calendar signed = Calendar.getInstance(zone);
+		signed.setTimeInMillis(signTimeUnit.toMillis(lLastSignTime));
+		Calendar asked = Calendar.getInstance(zone);
+		asked.setTimeInMillis(timeMillis);
+		return signed.get(Calendar.YEAR) == asked.get(Calendar.YEAR)
+				&& signed.get(Calendar.DAY_OF_YEAR) == asked.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean equals(Object o) {
@@ -111,6 +203,7 @@
 	static CGSignAward defaultAward;
 
 	public void readFrom(JceInputStream _is) {
+		// A reply without tag 0 keeps the current iCode, which on a fresh instance is CODE_OK.
 		setICode(_is.read(iCode, 0, false));
 		setSMsg(_is.readString(1, false));
 
